A country entry whose display name is null, empty or only whitespace currently reads back exactly like that, so a screen that shows it gets a blank label even though the entry carries the country's name in other languages. Reading the display name of such an entry should give something readable: the name in the device language if there is one, otherwise the English name, otherwise any other name it has, and the country code as a last resort. A display name with real text must come back untouched, and an entry with nothing usable must read as it does today.

Right now getDisplayName is a bare field read: it returns displayName whatever it holds. The comment over the name fields says so outright, stating that cnName, enName, thName, twName and displayName are independent and that nothing falls back from one to another when a name is null. If the data arrives without a display name, the entry still has perfectly good names, but the one meant for showing is empty.

That matters because the bank details screen assigns displayName straight to a text view. A null or an empty string there gives the user a blank field after picking a country, with no hint that the choice registered. The same screen then works from the entry's code, so the selection itself is valid and only the label is wrong. Nobody has to crash for this to be confusing.

I could guard the assignment in that screen, but each place that shows a country would need the same rule, and they would drift apart. The entry holds all the candidate names, so the choice belongs where they are. I also prefer the getter to setDisplayName. When the setter runs, the other names may not be filled yet, and a JSON mapper probably fills the fields without calling setters at all. Deciding at read time avoids depending on fill order.

For the order, the device language comes first, since a Thai user should see thName and a Chinese user cnName or twName. I take Locale.getDefault() for that. Within Chinese I prefer twName when the region is TW, HK or MO and cnName otherwise, with each standing in for the other if it is blank. For every other language there is no dedicated field apart from enName for English, so the choice goes to enName, then cnName, twName and thName, and finally code. A code such as JP is a poor label, but it still identifies the country, which a blank does not.

Take an entry with displayName null, enName "Japan" and code "JP" on an English device. Today getDisplayName gives null. With the new lines the language step finds nothing special for "en", the search moves on to enName, and the result is "Japan". If enName and every other name are blank too, the result is "JP".

Now take displayName "   ", cnName "日本" and enName "Japan" on a device set to Chinese in region CN. Today the three spaces come back. Afterwards the trimmed value is empty, so the display name counts as missing, and the language step gives "日本" ahead of "Japan". With the region set to TW and twName null, the answer is still "日本", because cnName backs up twName before English is considered.

Two results have to stay put. A display name with any visible text is returned as stored, including surrounding spaces, because I only trim for the test and never for the value. And when no candidate has text, the getter returns displayName itself, so null stays null and an empty string stays empty. Callers that already handle null on this property see the same thing for an entry that is truly empty.

The field is never written by the getter. That way a later change of device language gives a different fallback on the next read, and Java serialization still writes what was set. The helpers are private on purpose: private methods do not count towards a computed serialVersionUID, so the class keeps its identity for previously serialized objects if it relies on the default. One consequence to check is any mapper that writes JSON through getters, or code that copies the value through getter and setter, since those would now carry the fallback text along.

I use only the language and region of the locale, not its script. Reading the script needs a newer Android level than the project may support, and I would have to confirm the minimum before relying on it. The cost is that someone using simplified characters in Hong Kong gets twName first, which is acceptable for a fallback. The two comments that promise no name is ever chosen become false, so both need rewording; the statements about codes and flags remain correct.

Tests should pin the default locale and restore it afterwards. I would cover a filled display name returned unchanged, including one with outer spaces; null, empty and whitespace-only values each falling back; Thai, CN and TW locales choosing their own names; English chosen for an unrelated language; the code used when all names are blank; and null returned when nothing is set. One more should read the fallback, switch the locale and read again, to prove that the first read stored nothing.

@@ -2,13 +2,14 @@
  * Holds a list of country entries. Each entry is a CountryBean.ListBean with names in several
  * languages, codes, a phone code, a currency and a set of boolean flags. Reading an entry means
  * calling getList() and then indexing the result; getList is null until setList is called. Each
- * method reads or writes one field and nothing more, so no name is chosen, no code is checked and
- * no flag affects another field.
+ * method reads or writes one field and nothing more, except getDisplayName, which picks another
+ * name when displayName is blank. No code is checked and no flag affects another field.
  */
 package com.evdelix.module_mine.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps the country list. The outer class and ListBean both implement Serializable, so a filled
@@ -45,8 +46,9 @@
         private Object amountLimit;
         private String cnFirst;
         /**
-         * cnName, enName, thName, twName and displayName are independent fields. Nothing here
-         * falls back from one to another when a name is null.
+         * cnName, enName, thName, twName and displayName are stored independently. Only
+         * getDisplayName falls back to the others; the getters of the other names return their own
+         * field even when it is null.
          */
         private String cnName;
         private String code;
@@ -105,8 +107,19 @@
             return decision;
         }
 
+        /**
+         * Returns displayName as it was set when it holds visible text. When it is null or blank,
+         * the name in the device language is used, then enName, cnName, twName, thName and last
+         * the code. The field is not changed. If nothing is filled in, displayName is returned as
+         * it is, which can be null.
+         */
         public String getDisplayName() {
-            return displayName;
+            if (!isBlank(displayName)) {
+                return displayName;
+            }
+            String fallback = firstFilled(nameFor(Locale.getDefault()), enName, cnName, twName,
+                    thName, code);
+            return fallback != null ? fallback : displayName;
         }
 
         public String getEnFirst() {
@@ -256,5 +269,40 @@
         public void setTwName(String twName) {
             this.twName = twName;
         }
+
+        /**
+         * Returns the name that belongs to the language of the locale, or null when that language
+         * has no field of its own or the field is blank.
+         */
+        private String nameFor(Locale locale) {
+            String language = locale.getLanguage();
+            if ("th".equals(language)) {
+                return firstFilled(thName);
+            }
+            if ("zh".equals(language)) {
+                String region = locale.getCountry();
+                if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                    return firstFilled(twName, cnName);
+                }
+                return firstFilled(cnName, twName);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value with visible text, unchanged, or null when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
